The quick-insert options can only be fetched as one complete list for a given EditorConfig, so a menu that wants to narrow it while the user types has to do its own matching. The ids are a poor basis for that: the divider's id is "rule", and the bullet list's id is "unorderedList". Please let callers get just the options allowed by the config that fit the typed text, including everyday words such as "divider", "bullet list" or "h2", regardless of case and spaces. Blank text should give every allowed option. Existing id lookup and the full list must stay as they are.

Today each QuickInsertOption carries an id and an optional icon, and nothing else that describes it. The id is documented as the exact string that from() matches against, so it is an identifier for incoming values and not a word chosen for people. optionsWithConfig ends by returning defaultWhiteList + additionalOption, which is the whole list for that config with no way to narrow it by text.

A caller that filters while the user types therefore has only the ids to compare with. That goes reasonably well for some entries, since "table" is both the id and the natural word. It fails for DIVIDER, whose id is "rule", and for UNORDERED_LIST, where a user is more likely to type "bullet" than "unordered". HEADING1 to HEADING6 have ids such as "heading1", which do not contain the common short form "h1". No comparison rule on the ids alone can close these gaps, because the missing words are simply not there.

I want to keep the extra words next to the options they describe, as a third constructor property called keywords that defaults to an empty list. Entries whose id already contains the obvious word then need no change. Changing the ids to friendlier words would be wrong, because from() depends on them and the editor side probably sends exactly those strings. Keeping keywords private also makes it clear that they serve the search only and are not a second set of identifiers.

The search itself belongs in the companion as optionsMatching, which takes the config and the typed text. It starts from optionsWithConfig and not from values(), so a feature that the config switches off cannot reappear because someone typed its name. Because it only filters, the matches keep the order of that list. I considered putting a query parameter on optionsWithConfig, but a separate function leaves its signature and its result untouched for whoever calls it now.

For the comparison I use contains with ignoreCase = true, on the id and on every keyword. A prefix test would miss "link" inside "hyperlink" and "list" inside "unorderedList", and would force more keywords. The price is that matching is broad: "ordered" finds ORDERED_LIST and also UNORDERED_LIST, because the second id contains that text. I accept this for a narrowing menu, where one extra row does little harm and a missing one looks like a missing feature.

Spaces need care, because the ids are written as single words while people type "heading 2" or "bullet list". I remove all whitespace from the query before comparing, and I write the keywords without spaces for the same reason. This also settles blank input: a query of only spaces becomes an empty string, contains returns true for it, and every option from optionsWithConfig is returned without a special branch.

Take the query "Bullet list". Compared with the ids as they stand, it matches nothing, since "unorderedList" does not contain it. With the new function it becomes "Bulletlist", which matches the keyword "bulletList" when case is ignored, so UNORDERED_LIST is returned. Likewise "divider" has no counterpart in the id "rule", but it will find DIVIDER through its keyword, provided the config lets that option into the list. Typing "rule" finds it as well, because the id is still searched.

Tests should pin down that "h2" gives only HEADING2, that "Bullet list" gives UNORDERED_LIST, and that a blank query equals optionsWithConfig for the same config. Another should check that "divider" finds nothing when adding dividers is disabled, and one should confirm that from("divider") does not resolve to DIVIDER, so that keywords never leak into id lookup. The keywords are English only. If the menu shows translated labels, its caller will probably want to match those labels too, and that is a separate matter because the enum holds no display text.

@@ -11,24 +11,30 @@
 
 /**
  * id is the exact string from() matches against. icon is a drawable resource id and is null for
- * the six headings and UNKNOWN.
+ * the six headings and UNKNOWN. keywords are extra search words for optionsMatching, given where
+ * the id lacks the word a user would type. They are written without spaces, and from() ignores
+ * them.
  */
-enum class QuickInsertOption(val id: String, val icon: Int? = null) {
+enum class QuickInsertOption(
+    val id: String,
+    val icon: Int? = null,
+    private val keywords: List<String> = emptyList()
+) {
     ACTION("action", R.drawable.ic_insert_action),
     BLOCK_QUOTE("blockquote", R.drawable.ic_insert_quote),
     CODEBLOCK("codeblock", R.drawable.ic_insert_code),
     DATE("date", R.drawable.ak_calendar),
     DECISION("decision", R.drawable.ic_insert_decision),
     EMOJI("emoji", R.drawable.ic_insert_emoji),
-    HEADING1("heading1"),
-    HEADING2("heading2"),
-    HEADING3("heading3"),
-    HEADING4("heading4"),
-    HEADING5("heading5"),
-    HEADING6("heading6"),
+    HEADING1("heading1", keywords = listOf("h1")),
+    HEADING2("heading2", keywords = listOf("h2")),
+    HEADING3("heading3", keywords = listOf("h3")),
+    HEADING4("heading4", keywords = listOf("h4")),
+    HEADING5("heading5", keywords = listOf("h5")),
+    HEADING6("heading6", keywords = listOf("h6")),
     MENTION("mention", R.drawable.ic_insert_mention),
-    UNORDERED_LIST("unorderedList", R.drawable.ic_action_bullet_list),
-    ORDERED_LIST("orderedList", R.drawable.ic_action_order_list),
+    UNORDERED_LIST("unorderedList", R.drawable.ic_action_bullet_list, listOf("bulletList")),
+    ORDERED_LIST("orderedList", R.drawable.ic_action_order_list, listOf("numberedList")),
     INFO_PANEL("infopanel", R.drawable.ic_insert_info_panel),
     NOTE_PANEL("notepanel", R.drawable.ic_insert_note_panel),
     SUCCESS_PANEL("successpanel", R.drawable.ic_insert_success_panel),
@@ -42,7 +48,7 @@
     TABLE("table", R.drawable.ic_insert_table),
     LAYOUT("layout", R.drawable.ic_insert_layout),
     EXPAND("expand", R.drawable.ic_insert_expand),
-    DIVIDER("rule", R.drawable.ic_insert_divider),
+    DIVIDER("rule", R.drawable.ic_insert_divider, listOf("divider", "horizontalLine")),
     HYPERLINK("hyperlink", R.drawable.ic_insert_link),
 
     /**
@@ -120,5 +126,19 @@
             // List plus builds a new list, so defaultWhiteList itself is never modified.
             return defaultWhiteList + additionalOption
         }
+
+        /**
+         * Narrows optionsWithConfig to the options whose id or one of whose keywords contains
+         * query, keeping their order. Case and whitespace in query are ignored, so "Bullet list"
+         * gives UNORDERED_LIST. A blank query gives every option of optionsWithConfig.
+         */
+        fun optionsMatching(config: EditorConfig, query: String): List<QuickInsertOption> {
+            // Ids and keywords contain no spaces, so "heading 2" has to become "heading2".
+            val term = query.filterNot { it.isWhitespace() }
+            return optionsWithConfig(config).filter { option ->
+                option.id.contains(term, ignoreCase = true) ||
+                    option.keywords.any { keyword -> keyword.contains(term, ignoreCase = true) }
+            }
+        }
     }
 }
